Once the alarm is paused, the user cannot get the sound back before the countdown runs out, even if the pause was a mistake. Let the user cut a running pause short from the countdown value itself, without an accidental double tap on the pause button undoing it. The countdown should also stay visible after the monitor reconnects, because today it is hidden while the alarm is still silenced.

At present the pause ends normally in only one place, `onFinish`, which clears `isCountdownState` and then calls `restoreInitial()`. Nothing near it lets the user trigger the same steps. On a baby monitor that matters, because a pause tapped by mistake keeps the sound off until the countdown finishes. The connected branch of `offlineVisibility` adds to this: it shows every view in `visibilityViews` and then always sets `dashTimerVal` to `INVISIBLE`, although its own comment says the timer belongs to an active countdown. A countdown probably survives a dropped connection, since the existing comment in `onFinish` implies that `restoreInitial` only discards the timer once `isCountdownState` is false. After a reconnect, the user could then have a silenced alarm with no sign of it.

I want the early end and the natural end to do exactly the same thing, so I move the two statements from `onFinish` into `endCountdown` and call it from both. The order matters: if `restoreInitial()` ran while `isCountdownState` was still true, it would probably keep the timer, and the next pause could not start a new countdown. I considered restarting the sound directly on the early end, but the natural end does not do that either. The next alarming reading probably brings the sound back, and leaving that decision to the reading avoids sounding an alarm for a state that has already cleared.

For the gesture I choose a long press on `dashTimerVal` over a tap. The countdown value takes over when the user taps pause, so a hurried second tap could land on it and undo the pause at once. The listener is attached in `startCountdownTimer`, next to the timer it controls. It checks `isCountdownState` first, because the countdown could run out while the finger is still down, and a late `restoreInitial()` might then silence an alarm that has just restarted. The listener returns true, so the press is consumed.

Take a user who holds the countdown value with 45 seconds left. Today the fragment has no handler there that ends the pause, so the remaining 45 seconds run on. With the new handler, `isCountdownState` becomes false and `restoreInitial()` runs immediately. Now take a reconnect with `isCountdownState` true: `dashTimerVal` ends up `INVISIBLE` today and `VISIBLE` afterwards. With `isCountdownState` false it is `INVISIBLE` in both cases, and `dashPause` is hidden either way.

The KDoc on `offlineVisibility` says the alarm controls are hidden when connected, so it needs the exception for a running countdown. A test should pin down that a long press during a countdown ends it and that a later pause starts a fresh one, that a short tap changes nothing, and that reconnecting shows the timer only while a countdown runs. The layout still has to be checked on a device, to confirm that no other view covers the countdown value and takes the press.

@@ -213,15 +213,16 @@
     private val visibilityViews = arrayOfNulls<View>(7)
     /**
      * True is the connected layout: views shown, the volume observer registered and the alarm
-     * controls hidden. False resets the alarm, hides the views and shows the offline text with
-     * placeholder values.
+     * controls hidden, except the timer value while a pause countdown runs. False resets the
+     * alarm, hides the views and shows the offline text with placeholder values.
      */
     private fun offlineVisibility(visibility: Boolean) {
         if (visibility) {
             visibilityViews.forEach { it?.visibility = View.VISIBLE }
-            // The timer and pause views are in visibilityViews but are hidden again at once,
-            // because they belong only to an active alarm or countdown.
-            dashTimerVal.visibility = View.INVISIBLE
+            // The timer and pause views are in visibilityViews but belong only to an active alarm
+            // or countdown. The pause view is hidden again at once; the timer stays visible while
+            // a countdown is still running, so the user can see it and end it early.
+            dashTimerVal.visibility = if (isCountdownState) View.VISIBLE else View.INVISIBLE
             dashPause.visibility = View.INVISIBLE
             dashHintText.text = ""
             registerReceiver(true)
@@ -500,15 +501,27 @@
                 }
 
                 override fun onFinish() {
-                    // isCountdownState is cleared first, so restoreInitial takes its first branch
-                    // and sets countDownTimer to null, which lets the next pause start a new
-                    // countdown.
-                    isCountdownState = false
-                    restoreInitial()
+                    endCountdown()
                 }
             }
+            // A long press rather than a tap, so a double tap on the pause button cannot end the
+            // pause it has just started. The check covers a countdown that runs out mid-press.
+            dashTimerVal.setOnLongClickListener {
+                if (isCountdownState) endCountdown()
+                true
+            }
             countDownTimer?.start()
         }
+    }
+
+    /**
+     * End the pause, either because the countdown ran out or because the user cut it short
+     */
+    private fun endCountdown() {
+        // isCountdownState is cleared first, so restoreInitial takes its first branch and sets
+        // countDownTimer to null, which lets the next pause start a new countdown.
+        isCountdownState = false
+        restoreInitial()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
